The nav tree has a single switch for drag and drop: read-only. It turns off both directions at once, so a tree meant only as a place to drag nodes out of must also accept drops, and a stray drop there can insert into the station. The reverse case, a tree that takes drops but never gives nodes away, is impossible too.

Let the owner of a tree turn off dragging out and dropping in independently. Both stay allowed by default, read-only still blocks both, and refusing drops during a hover must not leave a row highlighted or droppable.

The tree has one flag that governs drag and drop, readonly, and it is consulted in two places. In mouseDragStarted it returns before anything is worked out, so no drag begins. In dragOver it returns 0 straight after the superclass call, so no row is picked as a target. A tree is therefore open in both directions or closed in both, with nothing in between.

The middle ground is a sensible thing to want. A nav tree placed beside an editor is naturally something to drag from, and nobody expects a node let go a few rows too early to be inserted somewhere. The chart editor in this program builds a plain BNavTree, which is probably that kind of use, though whether it wants to refuse drops still has to be checked. The mirror case, a tree that receives nodes but does not hand them out, is less common but costs almost nothing to support at the same time.

Take a tree with readonly false that should only be a source. The user starts dragging row a and passes over row b, which is a valid target. Today the check in dragOver lets the call through to transferNodeAt, b becomes the highlighted row, and on release drop copies b into its local variable to and carries on towards TransferUtil.insert. The owner's only defence is readonly set to true, and then the drag of a never starts, so the tree is useless as a source.

I want two independent booleans next to readonly, one for dragging out and one for dropping in, both true by default. With the drop one set to false, the same gesture starts normally, dragOver returns 0 before it looks for a row, the field dragOver stays null, and drop finds nothing to act on. With the drag one set to false, mouseDragStarted returns at once while drops onto rows go on being considered.

The alternative the code suggests is to turn readonly into something with several states, or to redefine it as a combination of the two new settings. I don't like either. The query builder calls setReadonly(true) and the nav side bar branches on getReadonly, so that pair has to keep its boolean meaning. If readonly were derived, clearing it would also raise the question of which earlier setting comes back. Keeping three plain fields avoids that: readonly wins while it is true, and the other two still hold their values when it is cleared.

That leads to a small decision about the getters. They report the setting itself and not the effective answer, so a readonly tree can still say that dragging from it is allowed. I think this is the least surprising reading, because what is set is what is read back, and it matches how getReadonly simply returns its field. The doc comments have to say that readonly overrides, otherwise someone will take the getter as the final word.

Switching drops off while a drag is hovering needs care. The drop method trusts the dragOver field: if a row is recorded there, it is used. Suppose the field holds row b with isDragOver true, and the owner then disallows drops. If the setter only stored the boolean, b would stay painted as a target, and a release arriving before any further hover event would still drop onto it. So the setter also clears the recorded row when it is given false.

Clearing means resetting isDragOver, nulling the field and repainting, and dragExit and drop each already spell out those same steps. A third copy would be one too many, so I pull them into one helper that does nothing when no row is highlighted. In drop the local variable to is taken first and the helper called afterwards, which keeps the order: the highlight goes away, then the transfer proceeds with the saved row. Calling the setter on a tree with no hover in progress does not trigger a repaint.

Once the field is reliably null whenever drops are refused, drop itself needs no extra check. A second test there would only suggest that the highlight and the permission can disagree. The guard in dragOver stays after the superclass call, where the readonly test already sits, so the superclass sees the same events as before. I keep the two tests separate from each other in spirit but in one condition, since both simply answer 0.

Readonly keeps one quirk that I leave alone: setting it during a hover does not clear the highlight, and dragOver returns without touching it. Changing that would alter what existing readonly trees do, which is not what is asked for here. The comment in dragOver needs rewording so it covers both reasons for refusing, and the description at the top of the class should mention the two settings too.

The settings concern the mouse gesture only. Paste goes through insertTransferData, not through the drop method, so a tree that refuses drops can still be pasted into if its paste command is enabled. I want the doc comment to say so, because a reader could otherwise take the drop setting as a general write lock. Owners already have setPasteEnabled for that.

A test should pin down the four combinations of the two settings with readonly false, and then confirm that readonly true blocks both directions whatever they hold. It should hover a valid row, disallow drops, and check that the row's isDragOver is false, the field is null, and a following drop inserts nothing. It should also hover and leave, and hover and drop, with the defaults untouched, to show that the shared helper still clears the highlight and that an ordinary drop still reaches its row.

@@ -5,7 +5,8 @@
  * BNavRoot and forwards each nav event to the model, so the model must be a NavTreeModel.
  * expandToNavNode walks nav parents up to a model root, then expands back down and selects the
  * target. Drag and drop highlights the hovered target in dragOver and clears it on exit or drop;
- * readonly stops drags from starting and keeps targets from being highlighted.
+ * readonly stops drags from starting and keeps targets from being highlighted. dragFromAllowed
+ * and dropOntoAllowed each turn off just one of those directions.
  */
 package javax.baja.workbench.nav.tree;
 
@@ -146,6 +147,41 @@
    */
   boolean readonly = false;
 
+  /**
+   * Set whether nodes may be dragged out of this tree.  The
+   * default is true.  A readonly tree never starts a drag,
+   * whatever this is set to.
+   */
+  public void setDragFromAllowed(boolean b)
+  {
+    this.dragFromAllowed = b;
+  }
+
+  /** Get the setting made by setDragFromAllowed, regardless of readonly */
+  public boolean getDragFromAllowed()
+  {
+    return dragFromAllowed;
+  }
+
+  /**
+   * Set whether something may be dropped onto the nodes of
+   * this tree.  The default is true.  A readonly tree takes
+   * no new drop target, whatever this is set to.  The paste
+   * command is not affected, see setPasteEnabled.
+   */
+  public void setDropOntoAllowed(boolean b)
+  {
+    this.dropOntoAllowed = b;
+    // A drag may be hovering right now, and drop trusts the highlighted row.
+    if (!b) clearDragHighlight();
+  }
+
+  /** Get the setting made by setDropOntoAllowed, regardless of readonly */
+  public boolean getDropOntoAllowed()
+  {
+    return dropOntoAllowed;
+  }
+
   public void expandToOrd(BObject base, BOrd expandTo)
   {
     try
@@ -348,8 +384,8 @@
 
   public void mouseDragStarted(BMouseEvent event)
   {
-    // A readonly tree never starts a drag.
-    if (readonly) return;
+    // A readonly tree never starts a drag, nor does one that only takes drops.
+    if (readonly || !dragFromAllowed) return;
 
     double x = event.getX();
     double y = event.getY();
@@ -386,10 +422,10 @@
 
   public int dragOver(TransferContext transfer)
   {
-    // The superclass runs first even on a readonly tree; readonly then refuses without changing
-    // the highlight.
+    // The superclass runs first even on a tree that refuses drops; the refusal then leaves the
+    // highlight as it is. setDropOntoAllowed has already cleared it when drops are not allowed.
     super.dragOver(transfer);
-    if (readonly) return 0;
+    if (readonly || !dropOntoAllowed) return 0;
 
     NavTreeNode t = transferNodeAt(transfer.getX(), transfer.getY());
     // Flags and repaint change only when the hovered target changes, so moving within one row does
@@ -412,6 +448,15 @@
   public void dragExit(TransferContext transfer)
   {
     // Clears the highlight so no row stays marked after the drag leaves.
+    clearDragHighlight();
+  }
+
+  /**
+   * Forget the hovered drop target, if there is one, and
+   * repaint its row without the highlight.
+   */
+  void clearDragHighlight()
+  {
     if(dragOver != null)
     {
       dragOver.isDragOver = false;
@@ -427,9 +472,7 @@
     if(dragOver != null)
     {
       NavTreeNode to = dragOver;
-      dragOver.isDragOver = false;
-      dragOver = null;
-      repaint();
+      clearDragHighlight();
       if(to != null)
       {
         // A component target is leased before it is passed to TransferUtil.insert.
@@ -469,4 +512,6 @@
 ////////////////////////////////////////////////////////////////
 
   NavTreeNode dragOver;
+  boolean dragFromAllowed = true;
+  boolean dropOntoAllowed = true;
 }
